A dump of the main thread's pending messages is always the first maxCount entries of the queue. When one handler floods the queue, or when the interesting messages sit deep in it, the dump fills with noise and misses them. Callers should be able to narrow a dump to one handler, one what code, messages already due at the dispatch time, or any combination. maxCount should then limit the matches, and each entry should keep its true place in the queue. A narrowed dump may stop looking after 5000 messages. Existing two-argument calls must give what they give today.

The loop in collectMessages runs while msg is not null and count is below maxCount, and it raises count and pos on every turn. Each message it reaches therefore uses up one of the maxCount slots, whatever the message is. The caller controls how many messages come back and the time they are measured against, but has no say in which messages those are.

That matters because of how the method is used. AnrReporter, JavaCrashReporter and JavaCrashHandler all ask for dumps, mostly with a limit of 100. If one handler has posted a few hundred messages ahead of the rest, those 100 slots can all go to it. Raising the limit only makes the dump larger; it does not make it more relevant, and the reader still has to pick the useful entries out by hand.

Filtering the returned array afterwards is the obvious alternative, and it doesn't solve the problem. By then the limit has already been applied, so a matching message at place 150 is gone before the caller can look for it. The entries are also JSON built from the message, so a caller would probably be comparing text where it wants to compare a handler by identity. The selection has to happen during the walk, before a message is counted.

The file already has two counters, which suits this well. Today count and pos hold the same value at all times, and the comment above the loop says so. With selection they take on separate meanings: count is the number of entries kept and is what maxCount limits, while pos is the number of messages walked and is the true place in the queue. That comment becomes false for a narrowed dump, so I rewrite it to cover both cases.

Take maxCount 3 and five pending messages, of which only the second and fifth belong to the handler I care about. Under the present lines the loop stops with count at 3, giving positions 1, 2 and 3, so one useful entry comes back and the fifth message is never reached. With the handler condition set, messages 1, 3 and 4 raise pos but not count, and the result is two entries at positions 2 and 5. The gap between them tells the reader that two messages between them in the queue are not in the dump.

For the due condition, take dispatchTime 1000 and messages due at 900, 1000 and 1500. At present all three come back if maxCount allows. With the condition on, the first two are kept and the third is dropped, because I test whether getWhen is less than or equal to dispatchTime. I include equality deliberately: a message due exactly at the reference time is already eligible to run. It also fits the existing convention that stores due times relative to dispatchTime, where 900 against 1000 gives -100, so the kept entries are those at zero or below.

I put the conditions in a small nested class, Filter, rather than adding more parameters. A handler, an optional code and a flag would make a five-argument call, and the code would need either a sentinel or a boxed null to mean unset, since every int is a legitimate what value. Filter keeps a matchWhat flag beside the code for that reason, so asking for 0 is a real request. The setters return the filter itself, so conditions chain, and a message must satisfy all of them.

I also consider an open callback that callers implement to accept or reject a message. It is more flexible, but the walk probably runs while holding the queue's own lock, and I don't want arbitrary caller code running there. A callback that posted to another thread and waited could block badly at exactly the moment a report is being gathered. A fixed set of conditions that only compares fields has no such risk, and matches stays private so that it remains that way.

The same lock makes me think about the length of the walk. Without a filter, maxCount bounds both the result and the number of messages visited. With one, a condition that matches nothing would go through the entire queue, and a flooded queue is the very case this feature is for. I therefore stop a filtered walk after 5000 messages, through MAX_FILTERED_SCAN. That is well beyond the usual limit of 100 and still a finite amount of work.

That limit must not touch unfiltered calls. Someone asking for more than 5000 messages today gets as many as are pending, and should still get them, so the check applies only when filter is not null. It sits before pos is raised, which means exactly 5000 messages are examined and message 5001 is not. The cost is that a narrowed dump can miss a match further back, and I say so in the comment on the new method.

For the due condition I could stop at the first message that is not yet due, if the queue is kept in order of due time, as it probably is. I prefer to skip such a message and carry on. The result then doesn't depend on the platform's internal ordering, every condition behaves alike, and the scan limit already bounds the work.

Two edge cases deserve a sentence in the comments. A message with no target never equals a chosen handler, so it is left out once a handler is set, but still advances pos. Passing null as the handler lifts that condition rather than selecting messages without a target. The what code deserves care too: codes are meaningful per handler, and posted runnables usually carry 0, so a search for 0 can include them unless it is combined with something else.

Compatibility comes down to the two-argument method. It keeps its signature and passes null to the new three-argument one, so existing calls compile as they are. With a null filter neither new check fires, and count and pos each rise once per message, as they do now. The order of the two increments changes, but nothing reads them in between. An empty filter selects the same messages as no filter, apart from the scan limit.

A test should pin down the five-message case with positions 2 and 5, the due boundary at 1000, and a combination in which a message meets one condition but fails another. It should also check that maxCount limits matches and not messages visited, that a filtered walk finds a match at place 5000 but not at 5001, and that a two-argument call returns the same entries as a call with a null filter. These need a real or simulated message queue, so they probably belong in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Reads the main thread's pending messages without consuming them. It finds the main MessageQueue,
  * reads its head Message by reflection, and follows each message's next link. Up to maxCount
- * messages are turned into JSON objects that carry their position in the queue. The reflected
+ * messages are turned into JSON objects that carry their position in the queue. A Filter can
+ * narrow them to one handler, one what code or the messages already due. The reflected
  * fields and the queue are cached in statics after they are first found. Every reader returns
  * null, an empty array or a partial array on failure instead of throwing.
  */
 package com.ralnevan.insight.anr;
 
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
@@ -27,6 +29,10 @@
     private static MessageQueue mainQueue;
     private static Field queueHeadField;
     private static Field nextField;
+
+    // A filtered walk may pass many messages before it finds a match. It stops after this many,
+    // so that the queue's lock is not held for the whole length of a flooded queue.
+    private static final int MAX_FILTERED_SCAN = 5000;
 
     public static Message getNextMessage(Message msg) {
 
@@ -105,6 +111,18 @@
     }
 
     public static JSONArray collectMessages(int maxCount,long dispatchTime){
+        return collectMessages(maxCount, dispatchTime, null);
+    }
+
+    /**
+     * Works like the two-argument version, but keeps only the messages that pass the filter.
+     * maxCount then limits the matches, and each entry still carries its position in the whole
+     * queue. A null filter keeps every message.
+     *
+     * With a filter, only the first MAX_FILTERED_SCAN messages of the queue are examined, so a
+     * match further back is not reported.
+     */
+    public static JSONArray collectMessages(int maxCount,long dispatchTime,Filter filter){
 
         MessageQueue queue = MessageQueueReader.getMainQueue();
         JSONArray msgArray = new JSONArray();
@@ -117,11 +135,18 @@
                 if (msg == null) return msgArray;
                 int count = 0;
                 int pos = 0;
-                // count and pos always advance together. With maxCount 3 and 5 pending messages,
-                // the result has 3 entries at positions 1, 2 and 3.
+                // Without a filter, count and pos advance together. With maxCount 3 and 5 pending
+                // messages, the result has 3 entries at positions 1, 2 and 3.
+                // With a filter, count covers only the matches while pos covers every message
+                // passed. If only the 2nd and 5th match, the entries have positions 2 and 5.
                 while (msg != null && count < maxCount){
+                    if (filter != null && pos >= MAX_FILTERED_SCAN) break;
+                    pos++;
+                    if (filter != null && !filter.matches(msg, dispatchTime)){
+                        msg = MessageQueueReader.getNextMessage(msg);
+                        continue;
+                    }
                     count++;
-                    pos++;
                     // Each message's due time is stored relative to dispatchTime. A message due at
                     // 900 with dispatchTime 1000 gives -100.
                     JSONObject msgInfo = MessageQueueReader.messageToJson(msg, dispatchTime);
@@ -170,4 +195,50 @@
         }
         return  jMsg;
     }
+
+    /**
+     * Narrows what collectMessages puts in its result. A new filter lets every message through.
+     * Each method adds one condition, and a message has to meet all of them.
+     */
+    public static class Filter {
+
+        private Handler target;
+        private boolean matchWhat;
+        private int what;
+        private boolean dueOnly;
+
+        /**
+         * Keeps only messages sent to this handler. A message without a target never matches.
+         * Passing null lifts the condition.
+         */
+        public Filter target(Handler handler){
+            target = handler;
+            return this;
+        }
+
+        /**
+         * Keeps only messages with this what code. Codes have a meaning only for their own
+         * handler, so this is best combined with target. Posted runnables usually carry 0.
+         */
+        public Filter what(int code){
+            matchWhat = true;
+            what = code;
+            return this;
+        }
+
+        /**
+         * Keeps only messages that are due at or before the dispatchTime of the dump.
+         */
+        public Filter dueOnly(){
+            dueOnly = true;
+            return this;
+        }
+
+        // Called with the queue's lock held, so it only compares values and runs no caller code.
+        private boolean matches(Message msg, long dispatchTime){
+            if (target != null && msg.getTarget() != target) return false;
+            if (matchWhat && msg.what != what) return false;
+            return !dueOnly || msg.getWhen() <= dispatchTime;
+        }
+    }
 }
